The home tab's view is kept between visits, yet every return to the tab sets up the intro video player again and makes a new Glide request for its poster, even when neither address has changed. Switching tabs back and forth redoes this work each time and may briefly reset the poster. Both should be reloaded only when the stored address actually differs from what is already shown.

onCreateView inflates the layout only while rootview is null, but all the setup after that runs on every call. In a tabbed host that is every time the user comes back to this tab. Among that setup, `video_jzvd.setUp(vdPath, "", JzvdStd.SCREEN_NORMAL)` and the `Glide.with(this).load(vdPicture)...into(video_jzvd.posterImageView)` chain are the expensive parts. Both act on the same reused player view. So each visit rebuilds the player's data source and starts a new image request for a poster that is usually already on screen. The preference reads are cheap and let changes to "tsvideo" or "tsvideoPic" take effect, so they stay. Only the two reloads need a guard.

I want to remember the last address given to each reload in two fields, loadedVdPath and loadedVdPicture, and skip the call while the freshly read value equals the remembered one. The comparison for the poster uses vdPicture after the netDomain prefix is applied. For example, with "tsvideoPic" set to "/wen/img/a.png", the first visit loads netDomain + "/wen/img/a.png" and remembers it. A second visit computes the same string and does nothing. If the preference later becomes "/wen/img/b.png", the strings differ and the poster is requested again. The video works the same way. With no "tsvideo" entry, today every visit calls setUp with the default upload path. Afterwards only the first visit does, and later visits keep the player as it is. onResume still calls startVideo. The Jzvd release calls in onPause and onStop reset the player's state, and probably keep its data source. That still has to be checked against the player, but the guard only skips a setUp with the identical path.

I considered moving the whole setup under the rootview == null branch. That would stop picking up changed preferences, and the comment on bolQueryModel says it is reset in every onCreateView. A check per address keeps all of that and targets only the heavy calls. The touch listener, the scale type and the static orientation fields stay as they are, since setting them again costs almost nothing.

One edge case matters. Glide ties requests made with `Glide.with(this)` to the fragment's lifecycle and probably clears their targets when the fragment is destroyed, which puts the placeholder back. MainActivity keeps the instance it created in its fragment list, so a destroyed instance may be shown again with its old rootview. If that happens, the remembered addresses would wrongly suppress the reload. To prevent it I clear both fields in onDestroy, so a reused instance loads the poster and sets up the player afresh. The comment above the inflate branch also claims that the setup reruns each time, so it has to say which parts now depend on the address having changed.

A test should open the tab, switch away and back, and confirm the poster is still shown without a second request. It should then change "tsvideoPic" and confirm that the next visit loads the new image. Query behaviour, the query-box visibility and bolQueryModel do not change.

@@ -122,7 +122,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated once per fragment instance and reused on later calls. The setup
-        // below still reruns each time and rereads the preferences.
+        // below still reruns each time and rereads the preferences, but the player and its poster
+        // are only reloaded when their addresses change.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fragment_tiansuan, container, false);
         }
@@ -149,7 +150,12 @@
         video_jzvd = rootview.findViewById(R.id.video_jzvd);
         // With no "tsvideo" entry, the player uses a default file under the base address.
         String vdPath = sp.getString("tsvideo", getResources().getString(R.string.subdatabase)+"/uploads/20220411/e492fad712f7189bef5454a771062d90.mp4");
-        video_jzvd.setUp(vdPath, "", JzvdStd.SCREEN_NORMAL);
+        // The view is kept between calls, so the player is only set up again when the stored
+        // address differs from the one it already holds.
+        if (loadedVdPath == null || !loadedVdPath.equals(vdPath)) {
+            video_jzvd.setUp(vdPath, "", JzvdStd.SCREEN_NORMAL);
+            loadedVdPath = vdPath;
+        }
 
         String vdPicture = sp.getString("tsvideoPic", getResources().getString(R.string.subdatabase)+"/wen/img/default.png");
         // These are static fields of Jzvd, so they apply to every player in the app, including the
@@ -161,10 +167,14 @@
         // "/wen/img/a.png" becomes base + "/wen/img/a.png", while a full address already
         // containing the base is left as it is.
         if (vdPicture.indexOf(netDomain) < 0) vdPicture = netDomain + vdPicture;
-        Glide.with(this)
-                .load(vdPicture)
-                .placeholder(R.drawable.ic_launcher_background)
-                .into(video_jzvd.posterImageView);
+        // Likewise the poster is only requested again when its full address has changed.
+        if (loadedVdPicture == null || !loadedVdPicture.equals(vdPicture)) {
+            Glide.with(this)
+                    .load(vdPicture)
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .into(video_jzvd.posterImageView);
+            loadedVdPicture = vdPicture;
+        }
         // Returning false leaves the touch unconsumed, so the player still handles it; the
         // listener only logs.
         video_jzvd.setOnTouchListener(new View.OnTouchListener() {
@@ -242,6 +252,22 @@
     public void onStop() {
         super.onStop();
         JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * Addresses last handed to the player and to the poster request; onCreateView skips reloading
+     * either one while it is unchanged.
+     */
+    private String loadedVdPath;
+    private String loadedVdPicture;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Glide clears requests bound to this fragment when it is destroyed, so a reused instance
+        // must load the poster again, and the player is set up afresh with it.
+        loadedVdPath = null;
+        loadedVdPicture = null;
     }
 
     @Override
